Video rows can show an empty owner line. The owner line's visibility depends only on the source's three settings (enabled, show details and the SHOW_OWNER option), never on the video itself. A video with no owner name, an empty name, or a name of only spaces still gets a visible but blank owner line under default settings. This leaves a gap in the row layout. The owner line should show only when the settings allow it and the video has a real owner name. Rows with a name should look as they do today, and the settings should keep working as they do now.

Today the holder's bind computes one flag for the owner line: `enabled && showDetails && (options & FeedConfig.SHOW_OWNER) != 0`. It sets the text to `video.ownerDisplayName` and makes the view VISIBLE or GONE from that flag alone. The video's own data plays no part in the decision. The class documentation says the same thing. It lists only the three settings as conditions, and the field comment says the defaults make the owner line show, without qualification.

That is the weakness. All three settings default to values that show the line, and some callers keep those defaults. So, under those defaults, every row whose video lacks an owner name still reserves a visible owner line. Take default settings and `ownerDisplayName` as an empty text. The flag is true, the view is VISIBLE, and it shows nothing. A null name gives the same result, because setText with null leaves the view empty and it stays VISIBLE. A name of only spaces also renders as a blank line. In each case the row shows a hole where the owner would be. The duration view already avoids this: it is hidden while the duration is 0 rather than showing a meaningless value. The owner line should follow the same idea.

The fix is to make the owner line depend on the name as well as the settings. I want one predicate that takes the video and answers whether its owner line shows. It first checks the three settings exactly as today, then checks that the name is non-null and has text other than white space. I put this predicate on FeedSource itself, next to the setters, rather than inline in the holder. The three fields it reads belong to FeedSource, and keeping the rule beside them puts the whole visibility policy in one place. SourceHolder is a non-static inner class, so it can call the private method directly, just as it reads the fields today.

For the emptiness test I use a null check followed by `TextUtils.getTrimmedLength(owner) > 0`. A plain isEmpty check would miss names of only spaces, which render just as blank. getTrimmedLength does not accept null, so the null check has to come first. TextUtils belongs to the platform, like the android.view and android.widget classes the file already imports, so the only new import is android.text.TextUtils. I hold the name as a CharSequence. The value is already handed straight to setText, so it is a text type, and getTrimmedLength takes a CharSequence.

I considered two alternatives. One is to replace an empty name with a placeholder text. That would invent content the video does not have, and it would change the look of every such row, not just remove the blank. The other is to have callers switch the option off for feeds where names may be missing. But names are missing per video, not per feed, so no caller-level setting can express this. The check belongs in the per-bind decision.

Here is how the examples change. With default settings and an owner name of "Some Channel", the current flag is true and the view is VISIBLE. Under the new rule the settings pass and the trimmed length is positive, so it stays VISIBLE. Nothing changes for rows that have a name. With default settings and an empty name, the current code gives VISIBLE with blank text; the new rule gives GONE. With a name of three spaces, the result goes from VISIBLE to GONE. With a null name, it goes from a visible empty line to GONE. With options 0 and any name, both versions give GONE, because the settings check fails before the name is looked at.

Some behaviour deliberately stays the same. The text is still set on every bind, even when the view ends up hidden. Visibility is still assigned on every bind in both directions, and that matters for recycled holders. A holder first bound to a nameless video and later reused for a named one turns VISIBLE again, and vice versa. Both results come from the single setVisibility call. The settings still take effect at each row's next bind, because the predicate reads the shared fields at bind time. Callers that disable the source or turn off details still get a hidden owner line, and they see no change in the public methods or constructor.

Several comments become false and need mending. The file header promises that the three settings decide; it needs a sentence saying a video without an owner name never shows the line. The class documentation needs the extra condition. The field comment about defaults must say the line shows only for videos that have a name. The example comment in bind also needs updating, since the flag is no longer computed there. It should keep the options-0 example and add the empty-name case. The setOptions comment stays true as written, because SHOW_OWNER is still required.

A test should pin down four cases on one holder with default settings: an empty name gives GONE, a whitespace-only name gives GONE, a null name gives GONE, and a real name gives VISIBLE. It should also bind the same holder first to a nameless video and then to a named one, to confirm the view comes back. Finally, with options 0 and a real name, the owner view must stay GONE, so the name check cannot override the settings. The duration and title handling are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Each holder finds its title, owner and duration views once, and sets whichever of them exist on
  * every bind. The three settings are fields of the FeedSource shared by all of its holders, so a
- * change applies to each row at its next bind.
+ * change applies to each row at its next bind. The owner line also depends on the video itself:
+ * a video without an owner name never shows it, whatever the settings.
  */
 package com.google.android.youtubexrdv.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,13 +19,14 @@
 
 /**
  * The text of a video row: its title, its duration (hidden while 0) and the owner line, which
- * shows only while this source is enabled, shows details and has the SHOW_OWNER option. Each view
- * may be missing from the row layout.
+ * shows only while this source is enabled, shows details and has the SHOW_OWNER option, and only
+ * for a video whose owner name has text other than white space. Each view may be missing from the
+ * row layout.
  */
 public final class FeedSource implements ItemRenderer {
     /**
-     * With these defaults the owner line shows: the source is enabled, details show, and
-     * SHOW_OWNER is set.
+     * With these defaults the owner line shows for every video that has an owner name: the source
+     * is enabled, details show, and SHOW_OWNER is set.
      */
     private boolean showDetails = true;
     private boolean enabled = true;
@@ -46,6 +49,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the owner line of the given video shows. The three settings must allow it, and the
+     * video must have an owner name; a missing name or one of only white space would otherwise
+     * leave a blank line in the row.
+     */
+    private boolean isOwnerShown(Video video) {
+        if (!enabled || !showDetails || (options & FeedConfig.SHOW_OWNER) == 0) {
+            return false;
+        }
+        CharSequence owner = video.ownerDisplayName;
+        return owner != null && TextUtils.getTrimmedLength(owner) > 0;
     }
 
     @Override
@@ -80,11 +96,11 @@
                 title.setText(video.title);
             }
             if (author != null) {
-                // All three must hold. Example: with options 0 the owner line is hidden, even
-                // while the source is enabled and shows details.
-                boolean show = enabled && showDetails && (options & FeedConfig.SHOW_OWNER) != 0;
+                // The settings and the owner name must all allow it. Example: with options 0 the
+                // owner line is hidden, even while the source is enabled and shows details; and
+                // with the default settings a video whose owner name is empty stays hidden too.
                 author.setText(video.ownerDisplayName);
-                author.setVisibility(show ? View.VISIBLE : View.GONE);
+                author.setVisibility(isOwnerShown(video) ? View.VISIBLE : View.GONE);
             }
             if (duration != null) {
                 duration.setText(Util.formatDuration(video.duration));
